The two storage tests in the groupshare test class repeat the same setup by hand. Each builds the local member's URI from the group, assembles the member's folder path under groups/ by string concatenation, writes source files through open/write/close sequences, and wraps single files in arrays to import or delete them. Any further storage case would copy this again, and the on-disk layout of a member's folder is spelled out in two separate places that could drift apart. The tests should share this setup, keep every existing check exactly as it is, and make new storage cases cheap to write.

Both storage tests start the same way. They create a group and build the local member's URI with new MindshareURI(group.members.getLocalMember().getMemberId(), group.getGroupId(), null). The first test writes a file of PIECE_SIZE plus ten bytes with a FileOutputStream and three statements. The second writes the six bytes "d3:abc" the same way, then creates an empty file with new FileOutputStream(source).close(). Both import a single File by wrapping it in Arrays.asList(new File[] { ... }) with a group-level MindshareURI as the target, and both delete one URI through Arrays.asList(new Object[] { ... }).

The most fragile duplicate is the member's storage location. One test reads the received piece from "groups/" + BasicShareableStorage.groupFolder(me) + "user-" + me.getUser() + "/docs/big.bin". The other opens the tree file as the same prefix followed by ".tree". Both spell out that layout in full. If the layout changes, one test could be updated and the other left pointing at a path that no longer exists.

I want one private helper for each repeated step, placed at the bottom of the class next to the existing availability helper, which already shows the pattern this class uses. The helpers are localMember(group) for the member URI, memberFolder(me) for the "groups/<groupFolder>user-<id>" prefix without any suffix, writeFile(file, data) for the open/write/close sequence, and importFile and deleteFile for the single-item calls on group.groupshare. memberFolder stops before the suffix because one caller adds "/docs/big.bin" and the other adds ".tree". Putting the separator in the helper would be wrong for one of them.

I considered moving the member URI and folder into setUp fields. The two tests create differently named groups ("Share" and "Damaged"), and testAvailabilityRules creates no MindshareGroup at all, so setUp would do work that one test throws away. Plain helper methods keep each test's group local and readable. I also considered a helper that covers import plus delete. The first test reloads and checks the tree between the two steps, so that pairing would not fit it.

The paths must come out the same. For the piece copy, the old expression is "groups/" + groupFolder(me) + "user-" + user + "/docs/big.bin". The new one is memberFolder(me) + "/docs/big.bin", which joins the same pieces in the same order, so RandomAccessFile opens the same file. For the tree file, memberFolder(me) + ".tree" gives "groups/" + groupFolder(me) + "user-" + user + ".tree", which is the same string as before. The empty source file is the one behaviour I had to think through. It is now created by writeFile(source, new byte[0]), which opens, writes zero bytes and closes. That leaves an empty file, just as opening and closing did. The six-byte tree file is written as "d3:abc".getBytes() through the same helper, so treeFile.length() is still 6 before import and delete run. The assertion keeps its meaning, and the comment explaining the six bytes moves with the write it describes.

Each helper declares throws Exception. The two test methods already declare it, so no new import is needed for IOException. FileOutputStream is still used inside writeFile, so its import stays.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNull stays where it is with the same expected values. That includes the version checks of 1 and 2 on the reloaded tree, the two-piece count, the piece verification checks, the read of byte 3 at PIECE_SIZE + 2, and the six-byte length after the failed rewrite. The availability test is untouched because it shares none of this setup.

The helpers also make the file easier to extend. A later case, such as one checking that a second import raises the version again or that a piece lands in the right member's folder, can get its path from memberFolder and its files from writeFile. It would not need to rebuild the string, so any such test would check the same layout the existing two rely on.

@@ -46,13 +46,11 @@
 		// PIECE_SIZE plus ten bytes makes two pieces: a full one and one of ten bytes.
 		byte[] data = new byte[ShareableFile.PIECE_SIZE + 10];
 		Arrays.fill(data, (byte) 7);
-		FileOutputStream out = new FileOutputStream(new File(source, "docs/big.bin"));
-		out.write(data);
-		out.close();
+		writeFile(new File(source, "docs/big.bin"), data);
 
-		MindshareURI me = new MindshareURI(group.members.getLocalMember().getMemberId(), group.getGroupId(), null);
+		MindshareURI me = localMember(group);
 		// Importing the folder docs stores its file as /docs/big.bin and gives the tree version 1.
-		group.groupshare.importFiles(Arrays.asList(new File[] { new File(source, "docs") }), new MindshareURI(group.getGroupId()));
+		importFile(group, new File(source, "docs"));
 
 		ShareableTree tree = new BasicShareableStorage(me).loadTree(me, false);
 		assertEquals(1, tree.getVersion());
@@ -67,8 +65,7 @@
 
 		// a received piece is written into the member's copy of the file
 		assertTrue(new BasicShareableStorage(me).writePiece(me.getUser(), file, 1, new byte[] { 1, 2, 3 }));
-		RandomAccessFile copy = new RandomAccessFile("groups/" + BasicShareableStorage.groupFolder(me) + "user-"
-				+ me.getUser() + "/docs/big.bin", "r");
+		RandomAccessFile copy = new RandomAccessFile(memberFolder(me) + "/docs/big.bin", "r");
 		copy.seek(ShareableFile.PIECE_SIZE);
 		// Three bytes are read from PIECE_SIZE, and the one at PIECE_SIZE + 2 is the 3 that was
 		// written.
@@ -77,7 +74,7 @@
 		assertEquals(3, copy.read());
 		copy.close();
 
-		group.groupshare.delete(Arrays.asList(new Object[] { file.getURI() }));
+		deleteFile(group, file.getURI());
 		tree = new BasicShareableStorage(me).loadTree(me, false);
 		// Deleting the only file raises the version to 2 and empties the list.
 		assertEquals(2, tree.getVersion());
@@ -87,18 +84,16 @@
 	public void testUnreadableTreeIsKept() throws Exception
 	{
 		MindshareGroup group = GroupFactory.newGroup("Damaged", "");
-		MindshareURI me = new MindshareURI(group.members.getLocalMember().getMemberId(), group.getGroupId(), null);
-		File treeFile = new File("groups/" + BasicShareableStorage.groupFolder(me) + "user-" + me.getUser() + ".tree");
-		FileOutputStream out = new FileOutputStream(treeFile);
+		MindshareURI me = localMember(group);
+		File treeFile = new File(memberFolder(me) + ".tree");
 		// These six bytes open a dictionary and a key but never close, so the stored tree cannot
 		// be decoded.
-		out.write("d3:abc".getBytes());
-		out.close();
+		writeFile(treeFile, "d3:abc".getBytes());
 		File source = new File("import-" + group.getGroupId() + ".txt");
-		new FileOutputStream(source).close();
+		writeFile(source, new byte[0]);
 
-		group.groupshare.importFiles(Arrays.asList(new File[] { source }), new MindshareURI(group.getGroupId()));
-		group.groupshare.delete(Arrays.asList(new Object[] { me.child(source.getName()) }));
+		importFile(group, source);
+		deleteFile(group, me.child(source.getName()));
 		// The file still holds its six bytes after import and delete, so neither step replaced the
 		// unreadable tree.
 		assertEquals(6, treeFile.length());
@@ -150,4 +145,32 @@
 		availability.setSource(IDFactory.newPeerID(PeerGroupID.defaultNetPeerGroupID));
 		return availability;
 	}
+
+	private MindshareURI localMember(MindshareGroup group)
+	{
+		return new MindshareURI(group.members.getLocalMember().getMemberId(), group.getGroupId(), null);
+	}
+
+	// The member's storage location under groups/, without the trailing folder or .tree suffix.
+	private String memberFolder(MindshareURI me)
+	{
+		return "groups/" + BasicShareableStorage.groupFolder(me) + "user-" + me.getUser();
+	}
+
+	private void writeFile(File file, byte[] data) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+	}
+
+	private void importFile(MindshareGroup group, File file) throws Exception
+	{
+		group.groupshare.importFiles(Arrays.asList(new File[] { file }), new MindshareURI(group.getGroupId()));
+	}
+
+	private void deleteFile(MindshareGroup group, MindshareURI uri) throws Exception
+	{
+		group.groupshare.delete(Arrays.asList(new Object[] { uri }));
+	}
 }
